The encryption splitter always reserves 11 bytes of each RSA block for padding, which only fits PKCS#1 v1.5. With OAEP padding the usable room per block is smaller: 42 bytes go to padding with SHA-1 and 66 with SHA-256. Blocks cut to the PKCS#1 size are then too long for the cipher. Callers should be able to state how much padding overhead their cipher uses and get blocks sized to match. The common overheads should be available as named values. Existing calls must keep splitting exactly as they do now.

Today GetDataForEncryptedSegment works out the block size as (Mode / 8) - 11. The 11 is the fixed overhead of PKCS#1 v1.5 padding. It is written into the formula, and the only other input is the key size. A caller who sets up an RSA cipher with OAEP padding gets blocks that are too large. For a 1024-bit key the splitter produces 117-byte blocks, but OAEP with SHA-1 accepts at most 128 - 42 = 86 bytes per block. Each full block would then be rejected at encryption time, probably as an illegal block size from the cipher. The splitting logic itself does not depend on the overhead value at all. The overhead is simply not exposed.

The plan is a second GetDataForEncryptedSegment that takes the padding overhead in bytes as a third argument, PaddingLen. The existing two-argument method becomes a one-line delegation that passes the PKCS#1 value. Its results stay the same byte for byte. Callers keep the method name they already use, and nothing about the decryption side changes.

Decryption blocks are always exactly Mode / 8 bytes whatever the padding, so GetDataForDecryptedSegment needs no such parameter.

I also want the well-known overheads as public named constants instead of magic numbers at every call site. These are PKCS1_PADDING_LEN as 11, OAEP_SHA1_PADDING_LEN as 42 and OAEP_SHA256_PADDING_LEN as 66. The OAEP figures follow from twice the digest length plus two. Each OAEP constant's comment spells this out so a caller using another digest can work out its own value.

I considered an enum of padding schemes, but a plain int is simpler and matches the style of the rest of the class. It also lets a caller pass any overhead the scheme needs without the class having to know every scheme.

The new method handles one edge case of its own. A negative PaddingLen makes no sense, and it would silently make the blocks larger than the key. So the method rejects it with an IllegalArgumentException that names the bad value. The check runs after the null check, so a null Data still returns null as before.

I deliberately do not add a new guard for a block size of zero or less, which happens when Mode is too small for the overhead. The two-argument path already ends in whatever the division or array allocation throws there, and a new check would change that exception for existing callers. The new path simply behaves the same way for such sizes.

Take 300 bytes with Mode 1024 as an example. The two-argument call, and the new call with PKCS1_PADDING_LEN, still give 117, 117 and 66 bytes, the last copied from offset 234. With OAEP_SHA1_PADDING_LEN the block size is 86. Then 300 / 86 is 3 with a remainder of 42, so arraylen is 4. The loop fills three 86-byte blocks and breaks when segment reaches 3. The remainder step then copies the last 42 bytes from offset 258 into the fourth slot. Data of 86 bytes or fewer under OAEP comes back as the single caller-owned block, just as the existing short-input branch does.

The header comment of the class and the worked-example comment above legal_len both mention the fixed 11, so I reword them to describe the configurable overhead. The example comment keeps the 117 case and adds the 86 case. The later comments about 300 bytes at 117 remain true for the default path.

Tests should check several things. The two-argument method and the three-argument call with PKCS1_PADDING_LEN must give identical blocks. The OAEP SHA-1 split of 300 bytes at 1024 bits must give lengths 86, 86, 86 and 42. UnionByte must rebuild the original 300 bytes from either split. A negative PaddingLen must throw, and null Data must still return null.

@@ -1,23 +1,46 @@
 /*
  * Splits a byte buffer into blocks for RSA of a given key size in bits and joins blocks back into
- * one buffer. Encryption blocks hold up to key bytes minus 11; decryption blocks are exactly key
- * bytes.
+ * one buffer. Encryption blocks hold up to key bytes minus the padding overhead (11 by default, for
+ * PKCS#1 v1.5); decryption blocks are exactly key bytes.
  */
 package zdg.zframe.security.rsa;
 
 public class SegmentsManagement {
+
+    /** Bytes of each RSA block taken by PKCS#1 v1.5 padding; the default for encryption blocks. */
+    public static final int PKCS1_PADDING_LEN = 11;
+    /** Bytes of each RSA block taken by OAEP padding with SHA-1 (2 * 20 + 2). */
+    public static final int OAEP_SHA1_PADDING_LEN = 42;
+    /** Bytes of each RSA block taken by OAEP padding with SHA-256 (2 * 32 + 2). */
+    public static final int OAEP_SHA256_PADDING_LEN = 66;
      
     /**parameters details
+     * Splits for PKCS#1 v1.5 padding, that is key bytes minus 11 per block.
      * @param Data   buffer.
      * @param Mode   the RSA key size in bits.
      * @return  data[][]
      */
     public static byte[][] GetDataForEncryptedSegment(final byte[] Data, final int Mode)
     {
+	return GetDataForEncryptedSegment(Data, Mode, PKCS1_PADDING_LEN);
+    }
+
+    /**parameters details
+     * @param Data   buffer.
+     * @param Mode   the RSA key size in bits.
+     * @param PaddingLen   bytes of each RSA block taken by the cipher's padding, such as
+     *                     PKCS1_PADDING_LEN or OAEP_SHA1_PADDING_LEN; must not be negative.
+     * @return  data[][]
+     */
+    public static byte[][] GetDataForEncryptedSegment(final byte[] Data, final int Mode, final int PaddingLen)
+    {
 	if (Data == null)
             return null;
-	// Mode 1024 gives 128 - 11 = 117 bytes per block.
-	int legal_len = (Mode / 8) - 11;
+	if (PaddingLen < 0)
+            throw new IllegalArgumentException("PaddingLen must not be negative: " + PaddingLen);
+	// Mode 1024 gives 128 - 11 = 117 bytes per block with PKCS#1 v1.5 padding,
+	// and 128 - 42 = 86 with OAEP SHA-1 padding.
+	int legal_len = (Mode / 8) - PaddingLen;
 	if (Data.length <= legal_len)
         {
             byte[][] rtsaml = new byte[1][];
